On the new summon form, choosing a group that has no students, or whose students fail to load, leaves the teacher stuck. The group stays selected, nothing says that it is empty, and the Clear button is missing because it only appears alongside students. If an earlier search error is still set, it is also shown in place of the group's own error.

Clear should be available for as long as a group is selected. An empty group should say so once it has loaded, and a failed group should show its own error first. Search without a group should behave as it does today.

The form treats a non-blank selectedGroupName or a non-null selectedCustomGroupId as group mode. In that mode candidates is groupStudents, and otherwise it is searchResults. The buttons and the list below the choice rows then hang on a single test, candidates.isNotEmpty(). That one test guards the Add all button, the Clear button and the list itself, although the three do not need the same thing.

The list and Add all make sense only when there are students. Clear is different, because it is the control on this card that drops the lookup. When a group is selected and groupStudents is empty, group mode is on and searchResults is ignored, yet Clear is gone. The teacher can pick another group, but has no plain way back to no group at all. The view model may drop the group by itself when a new search runs. That would have to be checked, and a form that relies on it still gives no hint of it.

Take selectedGroupName "4A Maths" with an empty groupStudents, no errors and nothing loading. Under the present lines the progress bar is off, no error is shown and the candidates test is false, so the card shows nothing at all for that group. With the new lines groupIsEmpty is true, so the card says that the group has no students. The actions row also appears because groupMode is true, holding Clear alone, since showAddAll is false.

The second fault is in the error line, which reads studentSearchError ?: groupStudentsError whatever the mode. Suppose studentSearchError is "Search failed" from an earlier attempt and groupStudentsError is "Group failed". Today the teacher who has just picked a group reads "Search failed", which is about the wrong lookup. With the new order group mode yields "Group failed". Without a group the same two values still yield "Search failed", so plain search keeps its present order.

I keep the fallback to the other error in both modes instead of showing only the error of the lookup in use. Today a lone error from either lookup is always displayed, and hiding one would be a further change that this problem does not call for. Only the precedence moves, and only when a group is selected.

The empty notice needs tight conditions, or it would mislead. It requires group mode, no candidates, isGroupStudentsLoading false and groupStudentsError null. A group that is still loading therefore shows the progress bar and no claim about its size, and a group that failed shows its error and not a statement that it is empty. The notice does not look at studentSearchError, because an old search failure says nothing about whether the group has students. If the view model selects the group a moment before it raises the loading flag, the text could flash briefly. It probably sets both together, but that is worth confirming.

I considered a matching notice for a search that finds nothing, and I leave it out. An empty searchResults cannot be told apart here from a search that has not been run yet, so the form would announce no matches while the teacher is still typing. Search mode also lacks the trap, since there is no selected group to get rid of. For that reason the actions row shows when groupMode is true or candidates is non-empty, which for search without a group comes down to the test used now.

One consequence is that Clear is also on screen while a group is loading for the first time. I think that is right, because a slow load is another moment when a teacher wants to back out. If a late response arrives after clearing, the form itself ignores groupStudents once no group is selected. Whether the view model cancels the request, or could select the group again, still has to be checked there.

The buttons and the list now have different conditions, so the row no longer belongs inside the list's block. I move it into a small private composable that takes showAddAll and the two callbacks. The create screen then states when the row appears, and the row only decides whether Add all is in it. The button texts, their order and the view model calls stay as they are. The comments that describe the shared condition and the error priority have to change too, as they would otherwise be false.

A UI test should pin an empty loaded group showing the notice and Clear but not Add all, and a loading group showing Clear without the notice. It should also cover a failed group with both errors set showing the group's error, and a group with students showing both buttons and the list. Two more cases guard plain search: with results it offers Clear only, and with no results it shows neither the row nor the notice.

@@ -5,7 +5,8 @@
  * reuse one instance per view model. The list keeps two pieces of local state, which batch is
  * expanded and which student's photo is previewed; the form keeps only the previewed student, and
  * everything else lives in the view model. The form's candidate list switches between search
- * results and a group's students depending on whether a group is selected.
+ * results and a group's students depending on whether a group is selected, and a selected group
+ * can always be cleared, even when it has no students to show.
  */
 package hk.edu.alrolio.adminplatform.ui
 
@@ -180,6 +181,16 @@
     // in that mode the candidates come from groupStudents and search results are not shown.
     val groupMode = state.selectedGroupName.isNotBlank() || state.selectedCustomGroupId != null
     val candidates = if (groupMode) state.groupStudents else state.searchResults
+    // The error of the lookup in use comes first, so a leftover search error cannot hide why a
+    // group failed to load.
+    val lookupError = if (groupMode) {
+        state.groupStudentsError ?: state.studentSearchError
+    } else {
+        state.studentSearchError ?: state.groupStudentsError
+    }
+    // True only when the selected group is not loading, has no error and has no students.
+    val groupIsEmpty = groupMode && candidates.isEmpty() &&
+        !state.isGroupStudentsLoading && state.groupStudentsError == null
     TeacherScaffold(
         viewModel = viewModel,
         title = tr(language, "New summon", "新增通傳"),
@@ -217,20 +228,22 @@
                     onSelect = { id -> id.toIntOrNull()?.let(viewModel::loadTeacherSummonCustomGroupStudents) },
                 )
                 // One progress bar covers both lookups, and only one error appears at a time, with
-                // the search error taking priority over the group error.
+                // the error of the lookup in use taking priority over the other.
                 if (state.isStudentSearchLoading || state.isGroupStudentsLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                (state.studentSearchError ?: state.groupStudentsError)?.let { ErrorText(it) }
-                // The action buttons and the candidate list appear only when there are candidates
-                // to show.
+                lookupError?.let { ErrorText(it) }
+                if (groupIsEmpty) Text(tr(language, "This group has no students.", "此組別沒有學生。"), color = AppTextSecondary)
+                // A selected group keeps the actions on screen even without candidates, so an empty
+                // or failed group can still be cleared.
+                if (groupMode || candidates.isNotEmpty()) {
+                    StudentLookupActions(
+                        language = language,
+                        showAddAll = groupMode && candidates.isNotEmpty(),
+                        onAddAll = viewModel::addAllTeacherSummonGroupStudents,
+                        onClear = viewModel::clearTeacherSummonStudentLookup,
+                    )
+                }
+                // The candidate list appears only when there are candidates to show.
                 if (candidates.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Add all is offered only in group mode, where the candidates are a whole
-                        // group.
-                        if (groupMode) {
-                            OutlinedButton(onClick = viewModel::addAllTeacherSummonGroupStudents) { Text(tr(language, "Add all", "全部加入")) }
-                        }
-                        OutlinedButton(onClick = viewModel::clearTeacherSummonStudentLookup) { Text(tr(language, "Clear", "清除")) }
-                    }
                     // Selected students are reduced to a set of their values, so each row checks
                     // membership in constant time; the set is rebuilt on every recomposition from
                     // state.selectedStudents.
@@ -355,6 +368,25 @@
 }
 
 /**
+ * The buttons for the current student lookup. Clear is always present; Add all is offered only
+ * when showAddAll is true, that is when the candidates are a whole group with students in it.
+ */
+@Composable
+private fun StudentLookupActions(
+    language: Language,
+    showAddAll: Boolean,
+    onAddAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showAddAll) {
+            OutlinedButton(onClick = onAddAll) { Text(tr(language, "Add all", "全部加入")) }
+        }
+        OutlinedButton(onClick = onClear) { Text(tr(language, "Clear", "清除")) }
+    }
+}
+
+/**
  * Forwards the back action to the view model; holds no state itself.
  */
 private class BackToTeacherSummons(
